In a lunar year with a leap month, the day wheel shows the wrong number of days for two entries. The leap month gets the day count of the month it repeats, and the month after it gets the leap month's count. Users can therefore pick a day that does not exist, or miss one that does. Changing the year can also move the month selection past the last month of the new year. Each month entry should offer its own days, and a year change should always land on a real month. Otherwise, the way selections carry over should stay as it is.

The month wheel's item is a position in a list, not a month number, and the two diverge once a year has a leap month. The year branch already encodes where the extra entry sits. After a change to a year with leap month L, any item greater than L - 1 moves one further. That only makes sense if the inserted entry is at item L, directly after ordinary month L at item L - 1, so ordinary month L + 1 sits at item L + 1.

The day count code disagrees with that layout. In both branches it asks for `leapDays` when the month wheel's item equals `leapMonth` + 1, and for `monthDays(year, item)` at the other items past the leap. Item L therefore gets the count of month L, the same count item L - 1 already gets through `monthDays(year, item + 1)`. Item L + 1 gets the leap month's count, and the count of month L + 1 is never requested at all. That last point convinces me this is an off-by-one in the comparison and not a different list layout.

Take a year whose leap month is 6. If the user turns the month wheel to item 6, the month branch sees 6 > 5, finds that 6 is not 7, and builds the day wheel from `monthDays(year, 6)`. With the new lines, the item equals the leap position, so the wheel is built from `leapDays(year)`. At item 7 the present lines use `leapDays(year)`, and the new ones use `monthDays(year, 7)`. If month 6 has 30 days and its leap month 29, the present wheel offers a thirtieth day in the leap month that does not exist.

The year branch hits the same fault by a different path. Coming from an ordinary year at item 6, which is month 7, into that leap year, the item moves to 7. That is the right entry, but the comparison with `leapMonth` + 1 then matches and the day wheel takes the leap month's length. So a user who never touches the leap month still gets the wrong day list, simply by scrolling the year.

The second weakness is the move itself, which has no upper limit. A leap year has thirteen entries, so its last item is 12. Going from that item to another leap year asks the wheel for item 13, which no list contains. Going to an ordinary year sets item 12 again if the wheel still reports it, although the last item there is 11, and the count would then come from `monthDays(year, 13)`. How the wheel reacts to an out-of-range item is its own affair, and I do not want the picker to depend on it. Holding the result to 12 in a leap year and 11 otherwise gives the last month in both cases, which is also the month the user had chosen.

I could correct the two comparisons in place, since the nested conditions are nearly identical in both branches. But the item-to-month mapping would still be written out twice, with the adapter and the last index each computed three times per branch, and that repetition is how such an error stays hidden. I prefer one private method, `daysInMonthItem`, that answers how many days an entry has, and another, `monthItemInYear`, that carries an item into a new year. Each branch then builds the adapter once and derives the last valid day index from the same number.

The month branch also mixes two sources for the position: the outer test uses `index`, while the leap comparison reads `monthWheel.getCurrentItem()`. They are probably equal when the listener fires, but nothing in the branch guarantees it. Passing `index` alone removes the question. In the year branch I likewise pass the item just computed instead of reading it back from the wheel after setting it.

There is a limit I leave alone on purpose. The move does not know whether the previous year also had a leap month, so going from one leap year to another can still push a middle item one entry further. Fixing that means remembering the previous year in the listener, and that memory would go stale if the wheels are ever set without this callback running. I would have to check that elsewhere first, so the existing carry-over rule stays, apart from the new upper limit.

The day selection keeps its present handling. The current day item is read before the adapter is replaced, and it is pulled back only when it exceeds the last index. With day item 29 and a 29-day leap month the last index is 28, so the selection moves to 28, where today the 30-day list would leave it at 29. If setting the month item also triggers the month listener, which I still have to check, that second pass should reach the same count through the same method, provided the year wheel already reports the new year.

A test should use a leap year in which the leap month's length differs from that of the month it repeats, and check the day count at items L - 1, L and L + 1 through the month listener. A second should change the year from an ordinary one at item L and expect item L + 1 with the length of month L + 1. A third should start at item 12 of a leap year and expect 12 after moving to another leap year and 11 after moving to an ordinary one. An ordinary year with items 0 to 11 should still map to months 1 to 12.

@@ -2,7 +2,8 @@
  * Keeps the lunar picker's month and day wheels consistent when the year or month wheel changes.
  * Each instance shares the PickerViews and holds a type. onItemSelected rebuilds the affected
  * wheels from LunarDates names and day counts. It then pulls the day selection back if that day is
- * past the end of the new month.
+ * past the end of the new month. A year change likewise keeps the month selection inside the new
+ * year's list.
  */
 package ui.datepicker;
 
@@ -11,6 +12,9 @@
 import lunar.LunarDates;
 
 public final class WheelChangeListener implements ItemSelectedListener {
+
+    /** Lunar months in a year, not counting a leap month. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public final PickerViews views;
     /**
@@ -34,32 +38,17 @@
                 int year_num = index + wv.startYear;
                 // A new year may gain or lose a leap month, so the month names are rebuilt. If the
                 // year has one and the item is at or past its position, the item moves one
-                // further; otherwise the same item is set again.
+                // further; the result is held to the last month of the new year's list.
                 wv.monthWheel.setAdapter(new WheelListAdapter(LunarDates.monthNames(year_num)));
-                if (LunarDates.leapMonth(year_num) != 0 && wv.monthWheel.getCurrentItem() > (LunarDates.leapMonth(year_num) - 1)) {
-                    month = wv.monthWheel.getCurrentItem() + 1;
-                    wv.monthWheel.setCurrentItem(month);
-                } else {
-                    month = wv.monthWheel.getCurrentItem();
-                    wv.monthWheel.setCurrentItem(month);
-                }
+                month = monthItemInYear(year_num, wv.monthWheel.getCurrentItem());
+                wv.monthWheel.setCurrentItem(month);
 
                 final int currentItem = wv.dayWheel.getCurrentItem();
-                // Day count comes from leapDays when the month item equals leapMonth + 1, from
-                // monthDays(year, item) for other items past the leap, and from monthDays(year,
-                // item + 1) otherwise; month then holds the last valid day index.
-                if (LunarDates.leapMonth(year_num) != 0 && wv.monthWheel.getCurrentItem() > (LunarDates.leapMonth(year_num) - 1)) {
-                    if (wv.monthWheel.getCurrentItem() == (LunarDates.leapMonth(year_num) + 1)) {
-                        wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(LunarDates.leapDays(year_num))));
-                        month = LunarDates.leapDays(year_num) - 1;
-                    } else {
-                        wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(LunarDates.monthDays(year_num, wv.monthWheel.getCurrentItem()))));
-                        month = LunarDates.monthDays(year_num, wv.monthWheel.getCurrentItem()) - 1;
-                    }
-                } else {
-                    wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(LunarDates.monthDays(year_num, wv.monthWheel.getCurrentItem() + 1))));
-                    month = LunarDates.monthDays(year_num, wv.monthWheel.getCurrentItem() + 1) - 1;
-                }
+                // The day wheel is rebuilt for the month item just set; month then holds the last
+                // valid day index.
+                final int days = daysInMonthItem(year_num, month);
+                wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(days)));
+                month = days - 1;
                 // Example: day item 29 in a new 29-day month (last index 28) moves to 28, while
                 // smaller items stay.
                 if (currentItem > month) {
@@ -75,18 +64,9 @@
                 int year_num = wv.yearWheel.getCurrentItem() + wv.startYear;
                 //原来的日期
                 final int currentItem = wv.dayWheel.getCurrentItem();
-                if (LunarDates.leapMonth(year_num) != 0 && index > (LunarDates.leapMonth(year_num) - 1)) {
-                    if (wv.monthWheel.getCurrentItem() == (LunarDates.leapMonth(year_num) + 1)) {
-                        wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(LunarDates.leapDays(year_num))));
-                        month = LunarDates.leapDays(year_num) - 1;
-                    } else {
-                        wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(LunarDates.monthDays(year_num, index))));
-                        month = LunarDates.monthDays(year_num, index) - 1;
-                    }
-                } else {
-                    wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(LunarDates.monthDays(year_num, index + 1))));
-                    month = LunarDates.monthDays(year_num, index + 1) - 1;
-                }
+                final int days = daysInMonthItem(year_num, index);
+                wv.dayWheel.setAdapter(new WheelListAdapter(LunarDates.dayNames(days)));
+                month = days - 1;
                 if (currentItem > month) {
                     wv.dayWheel.setCurrentItem(month);
                 }
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Carries a month item over to the given year. An item at or past the leap position moves one
+     * further, and the result never passes the last month in that year's list.
+     */
+    private static int monthItemInYear(int year, int item) {
+        final int leap = LunarDates.leapMonth(year);
+        if (leap == 0) {
+            return Math.min(item, MONTHS_PER_YEAR - 1);
+        }
+        return Math.min(item >= leap ? item + 1 : item, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Day count of the month at the given item. The leap month sits at item leapMonth, right after
+     * the month it repeats, so later items equal their month number and earlier ones are one less.
+     */
+    private static int daysInMonthItem(int year, int item) {
+        final int leap = LunarDates.leapMonth(year);
+        if (leap == 0 || item < leap) {
+            return LunarDates.monthDays(year, item + 1);
+        }
+        return item == leap ? LunarDates.leapDays(year) : LunarDates.monthDays(year, item);
+    }
 }
